The permission summary is much harder to follow than the small job it does. The result map is assembled inside the exit branch of an endless loop, ahead of the code that sorts the permissions. The comma handling is written out twice, and a duplicate-key failure path guards two fixed, different labels. The platform flags are bare numbers explained only in comments. Please restructure the collection so it reads top to bottom: sort the permissions, then build the result. The two labels, the list format, the ordering and the null result must stay as they are.

The method fetches the app's own package info, returns null if that or its permission array is missing, and then sorts each requested permission into one of two comma-separated strings. The trouble is the shape. The loop is a while (true) whose first act is to check whether i has reached the end of the array, and the whole result map is built and returned inside that check. A reader meets the end of the work before the work itself, and has to jump down to the flag test to see how str and str2 are filled.

The map construction is also heavier than it needs to be. It makes an array of raw Map.Entry objects, loops over it, runs Objects.requireNonNull on keys and values that are never null, and calls ErrorHelper.fail if put returns a previous value. The two keys are distinct literals going into a fresh map, so that branch cannot run, as its own comment says. Two plain put calls say the same thing, and once they replace the loop the failure path has nothing left to protect.

The third awkward part is the joining. Both sides repeat the same steps: if the string is not empty, append a comma and a space, then append the name. Each step also copies everything gathered so far. For a normal permission list that cost is small, so I treat it as a side benefit. The real gain is that the separator rule no longer exists in two copies that must be kept in step.

My plan is to collect names into two lists, granted and notGranted, in an ordinary counted loop, and to join each list afterwards with TextUtils.join. TextUtils is already imported for the emptiness checks, so this brings in no new helper class. I considered keeping the strings and moving the append step into a small private method, but that would still copy on every append and would be a hand-written version of what join already does. A StringBuilder for each side would avoid the copying yet keep the separator check, so the lists win on clarity.

The bare numbers belong to the same readability problem. The value 4096 passed to PackageUtils.getPackageInfo is PackageManager.GET_PERMISSIONS, and the 2 in the mask is PackageInfo.REQUESTED_PERMISSION_GRANTED. Using the names means the comments no longer have to translate them, and the values handed to the platform are identical. It needs an import for PackageManager. In the java.util imports, ArrayList and List come in, while AbstractMap and Objects have no remaining use here.

Take three permissions A, B and C with flags 3, 1 and 3. Today str becomes "A", str2 becomes "B", and then str grows to "A, " and finally "A, C"; when i is 3 the exit branch maps those two strings. With the lists, granted ends as A and C and notGranted as B, and the joins give "A, C" and "B" under the same two labels. Manifest order within each side is kept, because names are added in array order.

For an empty but non-null permission array, the present loop exits on its first check and both labels map to the empty string. In the new form the loop body never runs, and joining an empty list also yields the empty string, so both labels are still there. The same reasoning covers an app where every permission is granted: the second label maps to an empty string and does not disappear. I keep a short comment on this, since it is the one property that is easy to break by accident.

One input does come out differently in theory. If a permission name were itself an empty string and came first on its side, the present check would skip the separator after it, while join would write one. A requested permission with an empty name makes no sense and probably never occurs, so I accept that. I also leave the return type as the raw Map, because the interface's own declaration would have to be checked before narrowing it. The map remains a HashMap created with capacity 2, filled in the same order and wrapped as unmodifiable, so iteration order does not move.

Tests should pin the mixed case with its exact strings, the empty array giving two empty values, an all-granted list, and null for both a missing package info and a missing permission array. It is also worth asserting that the returned map has exactly two keys and rejects modification, since both follow from the part being rebuilt.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.chromium.base.PackageUtils;
 
@@ -21,54 +22,31 @@
 
     @Override
     public final Map collect() {
-        // 4096 is PackageManager.GET_PERMISSIONS, which fills in requestedPermissions and their
-        // flags.
-        PackageInfo selfPackageInfo = PackageUtils.getPackageInfo(AppContextHolder.context.getPackageName(), 4096);
+        // GET_PERMISSIONS fills in requestedPermissions and their flags.
+        PackageInfo selfPackageInfo = PackageUtils.getPackageInfo(
+                AppContextHolder.context.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (selfPackageInfo == null || selfPackageInfo.requestedPermissions == null) {
             return null;
         }
 
-        // str gathers granted names and str2 the rest; both start empty, so a side with no
-        // permissions maps to an empty string rather than a missing key.
-        String str = "";
-        String str2 = str;
-        int i = 0;
-        while (true) {
-            String[] strArr = selfPackageInfo.requestedPermissions;
-            if (i >= strArr.length) {
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("Granted Permissions", str),
-                        new AbstractMap.SimpleEntry<>("Not Granted or Requested Permissions", str2)};
-                HashMap map = new HashMap<>(2);
-                for (Map.Entry entry : entries) {
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    // The two keys are distinct literals, so the duplicate branch is not reached
-                    // here.
-                    if (map.put(key, value) != null) {
-                        ErrorHelper.fail(key, "duplicate key: ");
-                        return null;
-                    }
-                }
-                return Collections.unmodifiableMap(map);
-            }
+        // A side with no permissions joins to an empty string rather than a missing key.
+        List<String> granted = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
+        String[] strArr = selfPackageInfo.requestedPermissions;
+        for (int i = 0; i < strArr.length; i++) {
             int i2 = selfPackageInfo.requestedPermissionsFlags[i];
             String str3 = strArr[i];
-            // Bit 2 is REQUESTED_PERMISSION_GRANTED. Example: A granted, B not, C granted gives
-            // "A, C" and "B".
-            if ((i2 & 2) != 0) {
-                if (!TextUtils.isEmpty(str)) {
-                    str = str + ", ";
-                }
-                str = str + str3;
+            // Example: A granted, B not, C granted gives "A, C" and "B".
+            if ((i2 & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(str3);
             } else {
-                if (!TextUtils.isEmpty(str2)) {
-                    str2 = str2 + ", ";
-                }
-                str2 = str2 + str3;
+                notGranted.add(str3);
             }
-            i++;
         }
+
+        Map<String, String> map = new HashMap<>(2);
+        map.put("Granted Permissions", TextUtils.join(", ", granted));
+        map.put("Not Granted or Requested Permissions", TextUtils.join(", ", notGranted));
+        return Collections.unmodifiableMap(map);
     }
 }
